On the agreement step, the next button is greyed out and dead until every item is agreed to. A user who has overlooked one item in a long list gets no hint about which one, or how many are left.

While agreements are missing, the button should keep its greyed look but show how many items are agreed out of the total. Tapping it should submit nothing. Instead it should bring the first missing item into view and mark every row still missing, with marks that follow later answers and survive recreation of the screen. Once everything is agreed, text and submission stay as today.

The next button has two states today, and both are decided in updateNextButtonState. It computes enabled with items.all over the answers. In the true case it applies the primary colours and sets isEnabled to true. In the false case it applies the tertiary text colour and the tinted background, and sets isEnabled to false. The text is set once in onCreateView from localize("questionnaire_next") and says nothing about progress.

The cause of the dead end is isEnabled = false. A disabled Android button does not deliver clicks, so onClick never runs while something is missing. The fragment knows exactly which items lack an agreement at that moment, but it reduces this knowledge to one Boolean and shows only a colour. In a list that is longer than the screen, the overlooked row may well be scrolled out of sight.

Take three items where the first and third are agreed and the second is not. Under the present lines all() is false, the button is grey, its text is the plain next label, and a tap has no effect. Under the new lines missingCount is 1, so the label is followed by "(2/3)". A tap finds position 1, scrolls that row to the top as far as the list allows, and marks it. After the second item is agreed, missingCount is 0, the plain label and the primary colours return, and the next tap submits.

The central decision is to let the button receive clicks while it still looks inactive. The look comes from setTextColor and setBackgroundColor, which I keep in both branches, so the greyed appearance does not depend on isEnabled. A themed button may still have a slightly different elevation when enabled, which is worth a glance on a device. The alternative is a touch listener on a surrounding view that catches taps on a disabled button. That is more fragile, and it would not work for keyboard or accessibility clicks.

Once the button accepts clicks early, the disabled state no longer protects the submission. The check therefore has to move into onClick, before submitResult is reached. I look up the first unchecked item there, and if there is one I reveal it and return. That keeps the rule that an incomplete result is never submitted from this button, and it also means showResultFragment is not called. The check reads the answers at the time of the tap, so it does not rely on the button state being fresh.

There is one case where accepting clicks makes no sense, namely when result is null. onClick returns early without a result, so a tap could neither reveal nor submit anything. I keep the button disabled when items are missing and there is no result. With an empty list the present all() is true and the button is enabled. The new count is 0 for that list, so it stays enabled with the plain label, whether or not a result exists.

For marking rows I choose an ItemDecoration inside the fragment instead of a new view state in the adapter. The adapter is constructed from items and two references to this fragment, and changing its row layout would reach into other files. A decoration only needs the adapter position of each visible row and the answer for the item at that position. The fragment has both, provided that adapter positions match indexes in items, which is probably so because the adapter is given that same list.

The decoration draws a bar 4 dp wide along the start edge of each missing row, in the theme's colorPrimary with the same colour resource fallback that the button uses. It draws over the rows and adds no offsets, so nothing in the list moves when the marks appear. In a right-to-left layout the bar sits on the right edge. Positions are looked up with getOrNull, because RecyclerView reports -1 for a row that is on its way out, and such a row should simply get no mark.

The marks should not be there from the start, since a fresh form would then look like a list of errors. markMissing begins as false and becomes true at the first tap that finds something missing. From then on the marks follow the answers: agreeing to an item clears its bar, and withdrawing the agreement brings the bar back. I do not reset the flag once everything is agreed, because in that state there is nothing to draw anyway.

The marks need an explicit redraw. Redrawing a single row does not reliably redraw what is painted on top of the whole list, so updateNextButtonState also calls recyclerView.invalidate(). That is the natural place, since the button and the marks depend on the same answers, and the header comment says that each tap on an item re-checks the button. Both views are assigned together in onCreateView, so the call is as safe there as the button updates are.

For scrolling, smoothScrollToPosition is the obvious call, but it moves only as far as needed to bring a row into view. Agreement rows hold rendered HTML and can be taller than the list, in which case the user might land in the middle or at the end of the text. I use a LinearSmoothScroller with SNAP_TO_START, so the top of the row is the target. This assumes that the RecyclerView scrolls itself and is not nested in another scrolling container, which still has to be checked in the layout.

The flag has to survive recreation of the screen, otherwise the marks would vanish on rotation while the items are still missing. I write it in onSaveInstanceState and read it back in onCreate. onCreate is better than onViewCreated here, because the field outlives the view when only the view is rebuilt. The answers themselves live on the result taken from the arguments, and they are probably saved along with those, so I leave that part alone.

The label needs no new translation, because the progress is only digits added to the existing string. It also helps screen reader users, who no longer hear the button announced as disabled but do hear the count. Setting the text in onCreateView becomes redundant, since updateNextButtonState sets it in both branches and runs from onStart. Callers are unaffected: QuestionnairePersonalInfoFragment creates this fragment with the no-argument constructor, and nothing about that changes.

A test should start with three items and two agreements. It should check that the label ends in "(2/3)", that a tap calls neither submitResult nor showResultFragment, and that the second row becomes visible. Then it should agree to the remaining item and check that the plain label is back and that one tap submits with false as the second argument. Further cases worth pinning down are an empty list, a missing result with items present, and a recreation after a blocked tap, where the marks must still be drawn.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of agreement items the user toggles, and enables the next button only when
+ * Shows a list of agreement items the user toggles, and lets the next button submit only when
  * isChecked holds for every item. The "result" and "items" arguments are read in onAttach. Views
  * are bound in onCreateView, the adapter and HtmlRenderer are wired in onViewCreated, and onStart
  * sets the first button state. Each tap flips that item's answer on the shared result, redraws its
- * row and re-checks the button. The next button submits the result through the parent dialog's
- * controller and shows its result fragment.
+ * row and re-checks the button. While items are missing, the next button is greyed and shows the
+ * progress, and a tap on it scrolls to the first missing item and marks all missing rows. When
+ * nothing is missing, it submits the result through the parent dialog's controller and shows its
+ * result fragment.
  */
 package app.questionnaire
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.solbevia.fespli.model.QuestionnaireItem
 import com.solbevia.fespli.model.QuestionnaireResult
@@ -41,6 +46,8 @@
         HtmlTextHost {
 
     companion object {
+        private const val STATE_MARK_MISSING = "mark_missing"
+        private const val MARKER_WIDTH_DP = 4
     }
 
     lateinit var nextButton: Button
@@ -51,6 +58,11 @@
      */
     private var result: QuestionnaireResult? = null
     private var items = arrayListOf<QuestionnaireItem>()
+    /**
+     * Becomes true when next is tapped while items are missing. From then on every row without an
+     * agreement is marked.
+     */
+    private var markMissing = false
 
     /**
      * A checked item is set to "ng" and any other item to "ok". The row redraw and button update
@@ -82,10 +94,27 @@
         val result = result ?: return
         when(v?.id) {
             R.id.questionnaire_agreement_next_button -> {
+                // The button also takes clicks while items are missing, so completeness is
+                // checked here.
+                val missing = items.indexOfFirstOrNull { !isChecked(it) }
+                if (missing != null) {
+                    revealMissing(missing)
+                    return
+                }
                 (this.parentFragment as? QuestionnaireDialogFragment)?.controller?.submitResult(result, false)
                 parentFragment?.showResultFragment()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        markMissing = savedInstanceState?.getBoolean(STATE_MARK_MISSING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARK_MISSING, markMissing)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,7 +124,6 @@
         binding.root.apply {
             recyclerView = findViewById(R.id.questionnaire_agreement_recycler_view)
             nextButton = findViewById(R.id.questionnaire_agreement_next_button)
-            nextButton.text = localize("questionnaire_next")
         }
         return binding.root
     }
@@ -113,6 +141,7 @@
             setHasFixedSize(true)
             layoutManager = manager
             this.adapter = adapter
+            addItemDecoration(MissingAgreementMarker(view.context))
         }
         nextButton.setOnClickListener(this)
     }
@@ -133,19 +162,39 @@
 
     private fun updateNextButtonState() {
         val ctx = context ?: return
-        // Unanswered items count as unchecked. With an empty list all() is true, so the button is
-        // enabled.
-        val enabled = items.all { result?.getAnswer(it.name)?.isChecked() ?: false }
-        if (enabled) {
+        // Unanswered items count as missing. An empty list has no missing items, so the button is
+        // ready.
+        val missingCount = items.count { !isChecked(it) }
+        val label = localize("questionnaire_next")
+        if (missingCount == 0) {
+            nextButton.text = label
             // Each colour tries the theme attribute first and falls back to the colour resource.
             nextButton.setTextColor(resolveThemeColorCompat(ctx, "textColorPrimary") ?: getColorResource(ctx, R.color.textColorPrimary))
             nextButton.setBackgroundColor(resolveThemeColorCompat(ctx, "colorPrimary") ?: getColorResource(ctx, R.color.colorPrimary))
-            nextButton.isEnabled = true
         } else {
+            nextButton.text = "$label (${items.size - missingCount}/${items.size})"
             nextButton.setTextColor(resolveThemeColorCompat(ctx, "textColorTertiary") ?: getColorResource(ctx, R.color.textColorTertiary))
             nextButton.setBackgroundColor(resolveThemeColorCompat(ctx, "windowBackgroundTint") ?: getColorResource(ctx, R.color.windowBackgroundTint))
-            nextButton.isEnabled = false
-        }
+        }
+        // A greyed button still takes clicks, to lead the user to the missing items. Without a
+        // result nothing can be agreed to, so then it is disabled.
+        nextButton.isEnabled = missingCount == 0 || result != null
+        // The markers depend on the same answers and are drawn by the list, not by its rows.
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Turns the markers on and scrolls to the item at the given position.
+     */
+    private fun revealMissing(position: Int) {
+        markMissing = true
+        recyclerView.invalidate()
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // A row can be taller than the list, so its top is what has to come into view.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun getPair(): Pair<String, Int> {
@@ -171,4 +220,32 @@
     override fun onLinkClick(widget: TextView, url: Uri) {
         findStore()?.dispatch(AppAction.OpenUrl(DeepLink(url.toString(), DeepLink.Opener.SYSTEM)))
     }
+
+    /**
+     * Draws a bar along the start edge of every row whose item is not agreed to, once markMissing
+     * is set. It takes no space, so the rows do not move when the bars appear.
+     */
+    private inner class MissingAgreementMarker(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = context.resources.displayMetrics.density * MARKER_WIDTH_DP
+        private val barPaint = Paint()
+
+        init {
+            barPaint.color = resolveThemeColorCompat(context, "colorPrimary") ?: getColorResource(context, R.color.colorPrimary)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!markMissing) return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) parent.width - barWidth else 0f
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row that is being removed has position -1 and gets no bar.
+                val item = items.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (isChecked(item)) continue
+                val top = row.top + row.translationY
+                c.drawRect(left, top, left + barWidth, top + row.height, barPaint)
+            }
+        }
+    }
 }
